The 3D model picker for a vehicle shape can only be finished with its OK button or the window's close control; the window has no keys of its own for confirming or cancelling. Enter, including the one on the number pad, should do what OK does wherever focus sits in the window, and Escape should drop the pick like closing does. Confirming a pick that equals the vehicle's current model should just close the window, because today it leaves an undo step that changes nothing. A real change must remain exactly one undoable step.

The window has two ways out at present. Its close request sets MainWindowState.vehicleShapeModel3DDialogState.value to null and so drops the pick, and the OK button builds an UpdateVehicleShapeCommand, runs it through the history manager and then clears the same state. The DialogWindow call passes a close handler, a state, a title and an icon, but no key handler, so nothing at window level answers Enter or Escape. For a small chooser with one pending value and one button, those are the two keys people try first.

The OK handler also has a weakness that matters more once confirming gets easier. It pairs state.vehicle.model3D with selected3DModel.value and executes the command without comparing them. The pick starts from state.model3D.value, so opening the window and pressing OK straight away normally hands the history manager a command whose old and new values are the same. The next undo then probably does nothing the user can see, which makes undo look broken.

Take a vehicle whose model3D is "<形状>", assuming the labels are also the stored values. Pressing OK without touching anything currently executes a command with Pair("<形状>", "<形状>"). With the comparison in place the two values are equal, no command is built, and the window closes. If the user picks "隐藏" instead, both the present and the new code execute one command with Pair("<形状>", "隐藏"), and that holds whether the confirmation comes from the button or from Enter.

Since the button and the key must mean the same thing, I want the confirming logic in one place inside the composable, with closing in another. Local functions suit this: they can use state and selected3DModel directly, so the pick's type never has to be spelled out in a signature, and the button shrinks to a single call. Copying the command block into a key handler would be shorter to write, but the two copies could then drift apart on exactly the point that matters, the old and new values given to undo.

The comparison should be against state.vehicle.model3D and not against the value the pick was initialised from. The vehicle is already the source of the old value in the command, so the test for whether anything changes and the value undo returns to come from the same read. If the UI state and the vehicle ever disagree, a pick that differs from the vehicle is still written.

For the keys I prefer the window's preview handler to the ordinary one. With the ordinary handler a focused child sees the key first, and a focused choice would probably treat Enter as a click on itself, so after picking a model Enter might just pick it again. Previewing makes Enter mean confirm wherever focus is. The cost is that Enter no longer activates a focused choice, if it does so now; Space probably still can, since every key other than Enter, number pad Enter and Escape is passed on. That is the usual split between a default button and the choices above it.

Acting on key down instead of key up is deliberate. If the window is opened by pressing Enter on some control, the release of that key could arrive in the new window, and a handler on key up would confirm before the user has chosen anything. Holding Enter can produce several key downs before the window goes away, but once the first command has updated the vehicle, the pick equals its model and later repeats record nothing. That relies on executeCommand applying the command at once, which is probably so but should be checked.

I am leaving arrow-key movement between the choices out. It would mean writing the pick from the key handler, and how a choice stores the "none" option has to be checked before a second writer can safely agree with it. Confirm and cancel need no such knowledge, because they only read the pick or drop it.

A test should pin down that Enter and number pad Enter with a changed pick each produce one command holding the vehicle's old model and the new pick, and that undo brings the old model back. It should also check that confirming an unchanged pick closes the window without a history entry, that Escape after a changed pick leaves the vehicle alone, and that a key up of Enter by itself does nothing. The comments saying only OK writes the pick need to mention Enter and the unchanged case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal window of 3D model choices for a vehicle shape and keeps the pending pick in local
- * state. Only OK turns that pick into an UpdateVehicleShapeCommand, which runs through the
- * domain's history manager. The grid cells get the shared selection state and update it, and the
- * window never touches the vehicle until OK.
+ * state. Only OK or Enter turns that pick into an UpdateVehicleShapeCommand, and only when it
+ * differs from the vehicle's model. The command runs through the domain's history manager. The
+ * grid cells get the shared selection state and update it, and the window never touches the
+ * vehicle until the pick is confirmed.
  */
 package com.jalnevia.zxapp.ui.dialog
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,9 @@
 
 /**
  * The vehicle shape's 3D model picker: "隐藏" (none), "<形状>" (the fitted shape) and the vehicle
- * models the domain registers for instancing. OK writes the pick into the shape's model3D as one
- * undoable command; closing the window or OK clears the dialog state.
+ * models the domain registers for instancing. OK or Enter writes a changed pick into the shape's
+ * model3D as one undoable command; an unchanged pick leaves no history entry. Confirming, Escape
+ * and closing the window all clear the dialog state.
  */
 @Composable
 fun vehicleShapeModel3DDialog(state: VehicleShapeEntityState) {
@@ -42,13 +49,48 @@
     // Keyed on state, so opening the dialog for another vehicle shape starts from that shape's
     // current model rather than the previous pick.
     val selected3DModel = remember(state) { mutableStateOf(state.model3D.value) }
-    // Closing the window only clears the dialog state, so a pick made without pressing OK is
-    // dropped.
+
+    // Only clears the dialog state, so a pick that was not confirmed is dropped.
+    fun dismiss() {
+        MainWindowState.vehicleShapeModel3DDialogState.value = null
+    }
+
+    // Shared by the OK button and the Enter key.
+    fun confirm() {
+        // The old value comes from the vehicle itself and the new one from the local pick, so undo
+        // restores whatever model the vehicle had when the pick was confirmed.
+        val previousModel = state.vehicle.model3D
+        val pickedModel = selected3DModel.value
+        // An equal pick would only add an undo step that changes nothing.
+        if (pickedModel != previousModel) {
+            UpdateVehicleShapeCommand(state.vehicle).apply {
+                model3D = Pair(previousModel, pickedModel)
+            }.let { state.mainWindowState.domain.historyCommandManager.executeCommand(it) }
+        }
+        dismiss()
+    }
+
     DialogWindow(
-        onCloseRequest = { MainWindowState.vehicleShapeModel3DDialogState.value = null },
+        onCloseRequest = { dismiss() },
         state = rememberDialogState(position = WindowPosition(Alignment.Center), size = DpSize(500.dp, 420.dp)),
         title = LocalZhiXingStrings.current.threeDModel,
         icon = painterResource("icons/icon_title_green.png"),
+        // Previewed, so Enter confirms even while a grid cell has the focus. Key down only: the
+        // release of an Enter that opened this window must not confirm it.
+        onPreviewKeyEvent = { event ->
+            when {
+                event.type != KeyEventType.KeyDown -> false
+                event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                    confirm()
+                    true
+                }
+                event.key == Key.Escape -> {
+                    dismiss()
+                    true
+                }
+                else -> false
+            }
+        },
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             // Four fixed columns put the four choices in one row, and weight(1f) gives the grid
@@ -59,15 +101,7 @@
                 }
             }
             Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.End) {
-                ZXStandardButtonGreen(LocalZhiXingStrings.current.ok, {
-                    UpdateVehicleShapeCommand(state.vehicle).apply {
-                        // The old value comes from the vehicle itself and the new one from the
-                        // local pick, so undo restores whatever model the vehicle had when OK was
-                        // pressed.
-                        model3D = Pair(state.vehicle.model3D, selected3DModel.value)
-                    }.let { state.mainWindowState.domain.historyCommandManager.executeCommand(it) }
-                    MainWindowState.vehicleShapeModel3DDialogState.value = null
-                })
+                ZXStandardButtonGreen(LocalZhiXingStrings.current.ok, { confirm() })
             }
         }
     }
